The deals row on the restaurant page always shows every deal it is given. Promo codes, vouchers and other deals are told apart only by the colour of the card, so a screen that wants to offer, say, just the vouchers has to sort the list itself and repeat the rules for what counts as which. Let a screen narrow the row to one kind of deal and widen it again later without supplying the list a second time. The choice should also hold for lists supplied afterwards. Until a kind is chosen, the row looks and behaves as it does today.

At present `updateDeals` hands its argument straight to `setItems` and calls `notifyDataSetChanged`. There is no step at which a deal can be left out, so every entry in the list becomes a card. The adapter does know that deals come in kinds, because `showData` asks `AldanoCommonUtils.isPromoCode` and then `isVoucherType` about each deal's type, but the answer is spent on a strip and a title colour and then forgotten.

The restaurant detail activity builds this adapter and passes it the vouchers from its redeem info in a single call. If that screen, or another, wants to show one kind only, it has to filter before calling and therefore copy the two checks together with their order. The order matters: a type that satisfies both checks is coloured as a promo code today. A copy that asks about vouchers first would put a red card in a row meant for vouchers, and nothing would flag the mistake.

So the first thing I want is a single place that decides what kind a deal is. I give the adapter a nested enum, `DealKind`, with promo code, voucher and other, and a static `of` that runs the same two checks in the same order and falls through to other. Each constant also carries its strip drawable and title colour, which lets `showData` shrink to one lookup and two setter calls. Filter and colours then cannot disagree, since both rest on the same answer.

I could leave the colour chain alone and write a separate test for the filter. That would touch fewer lines, but it would leave two versions of the precedence rule inside one class, which is the very duplication I want to spare the callers. I could also take a general predicate from the caller instead of an enum. That is more flexible, but it sends the type rules back outside the adapter, and the three kinds the cards already distinguish are the only ones a user can see.

Next comes memory. To widen the row again without a second supply, the adapter has to hold on to the full list, because what it gives `setItems` may now be only a part of it. I keep the last argument of `updateDeals` in `allDeals` and the chosen kind in `shownKind`, where null means every deal. Setting the kind goes through a new method, `showOnly`, and passing null to it brings all cards back. Because `updateDeals` consults `shownKind` each time, a list that arrives after the choice is narrowed in the same way.

The default path has to stay exactly as it is. With `shownKind` null, `dealsToShow` returns `allDeals` itself, the same reference the caller passed, so `setItems` receives what it receives now, including a null list if someone passes one. I deliberately avoid copying in that case: a caller might hold the list and change it before asking for a redraw, and whether `setItems` copies or keeps the reference is something I would still have to check. Only a narrowed row gets a fresh `ArrayList`, and the caller's list is never modified by the filtering.

Take a list of four deals: a promo code, a voucher, one of neither type, and another promo code. Under the present lines that is always four cards, with red, blue, yellow and red strips. Under the new lines the same call gives the same four cards with the same strips and title colours. After `showOnly(DealKind.VOUCHER)` the list handed over holds one deal, the blue card. After `showOnly(DealKind.PROMO_CODE)` it holds the first and fourth deals in that order, both red, and `showOnly(null)` restores all four.

Margins follow from this without any new arithmetic. They depend on the bound position and on `getItemCount()`, which presumably counts the items last given to `setItems`. In the promo code case the two cards sit at positions 0 and 1, so the first gets the 16dp left margin and the second the 16dp right margin, even though the second was fourth in the full list. In the voucher case the lone card takes the position 0 branch and gets only the left margin, which is how a one-card row already behaves. I leave that rule alone and add a remark that positions refer to the cards being shown.

Null entries need a decision. Today a null deal still takes up a position, and `showData` returns early for it, leaving the card with whatever it last showed. Unfiltered, that stays so. When a kind is chosen, a null entry has no type to examine, and calling `DealKind.of` on it would throw, so the filter skips it. That seems right to me as well as safe, because a blank or stale card does not belong in a row that promises one kind.

Timing is the other edge. A screen may well choose the kind while setting up, before any deals have loaded. If `showOnly` refreshed unconditionally, it would push a null list into `setItems` at that moment, and I do not want to depend on how that is received. So it only records the choice when `allDeals` is null, and the first real `updateDeals` applies it. Otherwise it calls `updateDeals` with the kept list, which gives the same full redraw as a new list would. If nothing matches, the row receives an empty list, and a screen that wants to hide the section in that case has to decide so for itself.

Nothing existing has to change on the calling side. `updateDeals` keeps its signature and the activity field is untouched. Since no caller picks a kind yet, the restaurant page goes on showing every deal until someone decides otherwise.

Tests should pin the classification first: a type accepted by both checks is a promo code, and one accepted by neither is other. Beyond that, I would check that an unfiltered update passes the very same list on, that a chosen kind keeps the original order and drops nulls, that the choice survives a second `updateDeals`, that null restores the whole list, and that choosing a kind before any deals arrive does nothing until they do.

@@ -3,7 +3,8 @@
  * every card. Each card shows the deal's title, subtitle, day and timing. Its accent strip and
  * title colour are chosen from the deal type, with promo codes first, then vouchers, then any
  * other type. The first and last cards get extra outer margins, and the activity passed to the
- * constructor supplies the colours and sp/dp conversions.
+ * constructor supplies the colours and sp/dp conversions. showOnly narrows the row to one kind of
+ * deal, and the full list is kept so that the row can be widened again.
  */
 package com.aldano.bizreservation.adapter;
 
@@ -25,9 +26,36 @@
 
 import resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoNewAldanoDollarsAdapter extends BaseRecycleAdapter<BookingDealsBean.BookingDealsResult> {
+    /**
+     * The kinds of deal the cards tell apart, each with its accent strip and title colour.
+     */
+    public enum DealKind {
+        PROMO_CODE(R.drawable.resdetail_card_brow_red, R.color.aldanoDarkRed),
+        VOUCHER(R.drawable.resdetail_card_brow_blue, R.color.aldanoDarkOrange),
+        OTHER(R.drawable.resdetail_card_brow_yellow, R.color.aldanoDarkBlue);
+
+        private final int browDrawable;
+        private final int titleColor;
+
+        DealKind(int browDrawable, int titleColor) {
+            this.browDrawable = browDrawable;
+            this.titleColor = titleColor;
+        }
+
+        public static DealKind of(BookingDealsBean.BookingDealsResult deal) {
+            // The checks run in order, so a type counted as both a promo code and a voucher is a
+            // promo code. Any other type falls through to OTHER.
+            if (AldanoCommonUtils.isPromoCode(deal.getType())) {
+                return PROMO_CODE;
+            }
+            return AldanoCommonUtils.isVoucherType(deal.getType()) ? VOUCHER : OTHER;
+        }
+    }
+
     @Override
     public int getDataItemViewType(int position) {
         // Always 1, the only view type the constructor registers.
@@ -40,11 +68,44 @@
      */
     public final AldanoBaseActivity activity;
 
+    // The last list given to updateDeals, whole, even while only some of it is shown.
+    private List<BookingDealsBean.BookingDealsResult> allDeals;
+
+    // The only kind of deal to show, or null to show every deal.
+    private DealKind shownKind;
+
     public void updateDeals(List<BookingDealsBean.BookingDealsResult> deals) {
         // Replaces the whole list and then redraws all cards, since no finer change notification
         // is sent.
-        setItems(deals);
+        allDeals = deals;
+        setItems(dealsToShow());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only deals of the given kind, or every deal if kind is null. The choice also applies
+     * to lists passed to updateDeals later.
+     */
+    public void showOnly(DealKind kind) {
+        shownKind = kind;
+        // Without a list there is nothing to redraw; the next updateDeals applies the choice.
+        if (allDeals != null) {
+            updateDeals(allDeals);
+        }
+    }
+
+    private List<BookingDealsBean.BookingDealsResult> dealsToShow() {
+        if (shownKind == null || allDeals == null) {
+            return allDeals;
+        }
+        List<BookingDealsBean.BookingDealsResult> shown = new ArrayList<>();
+        for (BookingDealsBean.BookingDealsResult deal : allDeals) {
+            // A null deal has no kind, so it never matches.
+            if (deal != null && DealKind.of(deal) == shownKind) {
+                shown.add(deal);
+            }
+        }
+        return shown;
     }
 
     public class SlideViewHolder extends BaseViewHolder<BookingDealsBean.BookingDealsResult> {
@@ -85,23 +146,15 @@
             // Day and timing are joined with one space, for example "Mon 18:00".
             dayTextView.setText(String.format("%s %s", AppUtils.nullToEmpty(bookingDealsResult.getDay()), AppUtils.nullToEmpty(bookingDealsResult.getTiming())));
 
-            // The checks run in order, so a type counted as both a promo code and a voucher gets
-            // the promo colours. Any other type falls through to the yellow strip.
-            if (AldanoCommonUtils.isPromoCode(bookingDealsResult.getType())) {
-                browView.setBackgroundResource(R.drawable.resdetail_card_brow_red);
-                titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoDarkRed));
-            } else if (AldanoCommonUtils.isVoucherType(bookingDealsResult.getType())) {
-                browView.setBackgroundResource(R.drawable.resdetail_card_brow_blue);
-                titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoDarkOrange));
-            } else {
-                browView.setBackgroundResource(R.drawable.resdetail_card_brow_yellow);
-                titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoDarkBlue));
-            }
+            DealKind kind = DealKind.of(bookingDealsResult);
+            browView.setBackgroundResource(kind.browDrawable);
+            titleTextView.setTextColor(ContextCompat.getColor(activity, kind.titleColor));
 
             ViewGroup.LayoutParams lp = mCurrentView.getLayoutParams();
             // Built from the current params, this copy keeps only width and height and so starts
             // with zero margins. Each position then sets only the side it needs.
             ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(lp);
+            // Positions refer to the cards being shown, not to the full list of deals.
             // With three cards, card 0 gets a 16dp left margin, card 2 a 16dp right margin and
             // card 1 neither. With one card, the position 0 branch wins, so it gets only the left
             // margin.
